The paging test for search results walks the valley's hits with a page size of 3 only, and it turns back a single page at the end. It therefore does not show that the page size leaves the requests alone, or that a pager can return to its first page and go forward again.

Please cover other page sizes, including one hit per page and all hits on one page, and cover a full walk back and forward. Each case should confirm the order of the hits and that one block of ids and one block of snippets still suffice. Existing checks must stay as strict.

The pager test fixes `pageSize` at 3, finds the ids of the hits inside one bounding box, and asserts that their number lies in `2 * pageSize + 1..blockSize`. That range guarantees at least three pages and at most one block. The test then drains a snippet pager, calls `previous()` once, and checks the recorded requests. This is sound, but it exercises a single way of cutting the hits and a single step back.

The rule worth protecting is that paging is separate from loading. The existing comment says that the first page fetches one block of ids and one block of snippets for all pages, and that the other pages come from the pager. With only one page size under test, a pager that tied its request size to the page size in some cases could still pass. With only one step back, a pager that kept just the latest two pages could also pass.

Suppose the valley holds eight hits. Today the test sees pages of three, three and two hits, and `previous()` is compared with `pages[1]`, the middle page. The first page is never requested a second time, and nothing moves forward again after the step back. The search request must carry `startIndex` 0 and a `count` equal to `blockSize`, and the contents request must name all eight ids, joined by commas.

With the same eight hits, the page size case uses the sizes 1, 7 and 8. These give eight pages of one hit, then a page of seven followed by a page of one, and finally a single page of eight. In all three runs, the expected requests are the same as for page size 3. The full walk with page size 3 goes through pages 0, 1 and 2, back through 1 and 0, and then forward through 1 and 2.

I derive the sizes from `ids.size` instead of writing fixed numbers, because the number of hits belongs to the server's data and may change. One hit per page, one hit fewer than the whole, and the whole are the useful boundaries: many pages, a last page with a single hit, and no second page at all. For these sizes to differ from each other there must be at least three hits, so this case asks for that minimum.

Three tests now need the same query, the same ids and the same request check. I therefore move the bounding box into a small function, together with the comment that explains the choice of area. A second function fetches the ids and keeps the range assertion, taking the lower bound as an argument. The existing test passes `2 * pageSize + 1`, so its range is exactly the one it has now, and the upper bound remains the snippet block size.

The request check also becomes a shared function. It keeps both filters and both expected lists, and adds only a message with the page size, so that a failure inside the loop tells which size is at fault. Copying those four statements into each test would also work, but the copies could drift apart, and the point of the new cases is that the same expectation holds everywhere.

An alternative is to wrap the existing test in a loop over page sizes. I decide against it because that test steps back to `pages[pages.size - 2]`, and with all hits on one page this index is -1. The step back would need a condition, which would blur a test that is clear today. Separate tests also give each rule its own name when something breaks.

Inside the page size loop, I clear the SDK's cache and the `sent` list before each pager is created. Clearing `sent` is essential, since otherwise the second size would also count the first size's blocks and the single-element lists would not match. Clearing the cache makes every size start under the same conditions, so a response kept from an earlier size cannot influence a later one. The ids are fetched once before the loop, so that search does not enter the counts either.

For the walk in both directions, I compute the expected pages from the ids in advance and compare each page as it arrives. Going back uses all pages except the last, in reverse order, and going forward again uses all pages except the first. The request check runs once, after the whole walk. Any repeated search or contents request, in either direction, makes one of the lists longer than a single element and fails the test.

I keep that final check limited to search and contents requests, as it is now. Asserting that nothing at all is sent would be stricter, but the SDK may probably issue unrelated requests of its own, and those are not what these tests are about. I also do not assert what `previous()` returns on the first page. That contract should be checked in the pager before a test fixes it.

Hits spread over more than one block remain outside these cases. The bounding box is chosen so that everything fits into one block, and the expected request lists depend on that. A case with several blocks would need its own expectations for pages that straddle a block boundary, so it deserves separate work. Only test code is affected, and the class comment should mention that paging is now covered forwards and back.

@@ -23,7 +23,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The request rules jobs rest on (caching policy, paging in blocks), against the replacement server on a spare port. */
+/** The request rules jobs rest on (caching policy, paging in blocks forwards and back), against the replacement server on a spare port. */
 @RunWith(RobolectricTestRunner::class)
 class RequestRulesTest {
 
@@ -41,6 +41,9 @@
     /** What went over the HTTP client, in order. */
     private val sent = CopyOnWriteArrayList<Response>()
 
+    /** The valley's items: fewer than one block (the whole data holds more, e.g. the 60 benches elsewhere). */
+    private fun valley() = SearchQuery.builder().boundingBox(47.0, 10.0, 48.0, 12.0).build()
+
     private fun oax(): OAX {
         val context = RuntimeEnvironment.getApplication()
         val fromManifest = ManifestReader.getConfiguration(context)!!
@@ -56,6 +59,23 @@
                 }).build()
         )
         return OAX(context)
+    }
+
+    /** The ids of the valley's items in the server's order: [atLeast] of them, and no more than fit into one block. */
+    private fun valleyIds(oax: OAX, atLeast: Int): List<String?> {
+        val ids = oax.search().findIds(valley()).sync()!!.ids
+        val blockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET)
+        assertTrue(ids.toString(), ids.size in atLeast..blockSize)
+        return ids
+    }
+
+    /** What was sent holds one block of ids and one block with the snippets of all [ids], whatever the page size. */
+    private fun assertOneBlockOfEach(ids: List<String?>, pageSize: Int) {
+        val blockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET)
+        val idBlocks = sent.map { it.request.url }.filter { it.pathSegments.last() == "search" }
+        assertEquals("page size $pageSize", listOf("0" to "$blockSize"), idBlocks.map { it.queryParameter("startIndex") to it.queryParameter("count") })
+        val dataBlocks = sent.map { it.request.url }.filter { "contents" in it.pathSegments }
+        assertEquals("page size $pageSize", listOf(ids.joinToString(",")), dataBlocks.map { it.pathSegments.last() })
     }
 
     /** UPDATE goes to the network with the cached copy's ETag and reports the 304; USE_CACHED_VALUE never leaves the cache. */
@@ -90,15 +110,11 @@
     @Test
     fun pagerLoadsThePagesInOrderWithOneBlockOfIdsAndOneOfData() {
         val oax = oax()
-        // the valley's items: fewer than one block (the whole data holds more, e.g. the 60 benches elsewhere)
-        val query = SearchQuery.builder().boundingBox(47.0, 10.0, 48.0, 12.0).build()
-        val ids = oax.search().findIds(query).sync()!!.ids
         val pageSize = 3
-        val blockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET)
-        assertTrue(ids.toString(), ids.size in 2 * pageSize + 1..blockSize)
+        val ids = valleyIds(oax, atLeast = 2 * pageSize + 1)
         sent.clear()
 
-        val pager = oax.search().findOoiSnippets(query).pager(pageSize)
+        val pager = oax.search().findOoiSnippets(valley()).pager(pageSize)
         val pages = mutableListOf<List<String?>>()
         while (pager.hasNext()) pages += pager.next()!!.sync()!!.map { it?.id }
 
@@ -108,9 +124,44 @@
         assertEquals(pages[pages.size - 2], pager.previous()!!.sync()!!.map { it?.id })
 
         // the first page fetched one block of ids and one block of snippets for all pages; the others came from the pager
-        val idBlocks = sent.map { it.request.url }.filter { it.pathSegments.last() == "search" }
-        assertEquals(listOf("0" to "$blockSize"), idBlocks.map { it.queryParameter("startIndex") to it.queryParameter("count") })
-        val dataBlocks = sent.map { it.request.url }.filter { "contents" in it.pathSegments }
-        assertEquals(listOf(ids.joinToString(",")), dataBlocks.map { it.pathSegments.last() })
+        assertOneBlockOfEach(ids, pageSize)
+    }
+
+    /** The page size only cuts the hits into pages: one by one, with a single hit left over or all at once, the blocks stay the same. */
+    @Test
+    fun pageSizeChangesThePagesButNotTheBlocks() {
+        val oax = oax()
+        val ids = valleyIds(oax, atLeast = 3)
+        for (pageSize in listOf(1, ids.size - 1, ids.size)) {
+            // no size profits from what an earlier one loaded
+            oax.clearCache()
+            sent.clear()
+
+            val pager = oax.search().findOoiSnippets(valley()).pager(pageSize)
+            val pages = mutableListOf<List<String?>>()
+            while (pager.hasNext()) pages += pager.next()!!.sync()!!.map { it?.id }
+
+            assertEquals("page size $pageSize", ids.chunked(pageSize), pages)
+            assertEquals("page size $pageSize", pages.size, pager.pageCount)
+            assertNull(pager.next())
+            assertOneBlockOfEach(ids, pageSize)
+        }
+    }
+
+    /** Turning back to the first page and forward to the last again hands out the same pages and loads no further block. */
+    @Test
+    fun pagerTurnsBackToTheFirstPageAndForwardAgainWithoutAnotherBlock() {
+        val oax = oax()
+        val pageSize = 3
+        val ids = valleyIds(oax, atLeast = 2 * pageSize + 1)
+        val pages = ids.chunked(pageSize)
+        sent.clear()
+
+        val pager = oax.search().findOoiSnippets(valley()).pager(pageSize)
+        for (page in pages) assertEquals(page, pager.next()!!.sync()!!.map { it?.id })
+        for (page in pages.dropLast(1).asReversed()) assertEquals(page, pager.previous()!!.sync()!!.map { it?.id })
+        for (page in pages.drop(1)) assertEquals(page, pager.next()!!.sync()!!.map { it?.id })
+
+        assertOneBlockOfEach(ids, pageSize)
     }
 }
